The session detail screen repeats the same small pieces of code in several places, which makes it awkward to change. The recurrence-to-spinner mapping is a long switch that only restates the spinner's order. The delete dialog has three near-identical button handlers. The teacher lookup and the toolbar height update are each written twice. Save validation has two identical toast branches. I want these consolidated so each piece of logic lives in one place. Nothing a user sees should change: same spinner positions, dialog buttons, toolbar heights and toasts.

This activity repeats small blocks wherever a new case comes up. None of the copies is wrong today. The trouble is that each behaviour is written out more than once, so the next person who touches one copy has to hunt for its twin. I want to tidy that without changing what the screen does in either detail or edit mode.

The largest repetition is in initViews. A switch on mCalendarEvent.recurrenceInterval has six cases. Each one calls mCreateSessionSpinner.setSelection with a hard-coded position from 0 to 5, followed by a break. The comment above it already says the order must match the spinner's entries. So the real information is an ordered list of intervals, and the switch spreads that list over two dozen lines. I plan to store the intervals once, in a private static array in spinner order, and select the index where the event's interval is found. REPEAT_NEVER sits at index 0, REPEAT_DAILY at 1, REPEAT_WEEKLY at 2, and so on through REPEAT_MONTHLY at 5, which matches the old case order exactly. For an event that repeats weekly, the switch selects position 2 today, and the lookup finds REPEAT_WEEKLY at index 2 and selects position 2. An interval missing from the array leaves the selection untouched, just as the old default branch did.

That array assumes RecurrenceInterval is an enum nested in CalendarInstanceModel. The bare constant names in the switch cases and the comparison against CalendarInstanceModel.RecurrenceInterval.REPEAT_NEVER in onDeleteClicked both point that way, so this is very probably the case. I compare with == because enum constants are singletons. That is also how the delete dialog already compares intervals. One edge does differ. A switch on a null enum throws, while the loop simply matches nothing and leaves the spinner alone. A stored event should always carry an interval, so I accept the gentler behaviour rather than copy an accidental crash.

The delete dialog is the next case. onNeutral, onPositive and onNegative each get their own anonymous SingleButtonCallback. The neutral one calls deleteAllFutureInstances with the whole event, dismisses and finishes. The positive one calls deleteEvent with mCalendarEvent.eventId, dismisses and finishes. The negative one only dismisses. The surrounding boilerplate is almost the whole handler. I want one callback that switches on the DialogAction it receives. NEUTRAL and POSITIVE each run their own CalendarManager call and then share the dismiss and finish. Any other action, which in practice is NEGATIVE, only dismisses and returns. The same instance is handed to all three onX builder methods.

I considered moving the delete logic into two private methods and keeping three callbacks. That would still leave three anonymous classes doing the same dismissal. A single callback keyed on which makes the shared tail obvious. The explanatory comment that used to sit inside the neutral handler moves up to the callback and still describes both choices, and now also the cancel path. The neutralText expression stays as it is, so a non-repeating event still gets no neutral button at all. Tapping Delete on a weekly event still ends the whole series from this instance onward when the neutral button is chosen.

I am also keeping the explicit dialog.dismiss() calls even though the dialog library probably dismisses on its own by default. Removing them would rest on a default this file never states. The local variable dialog in onDeleteClicked is declared after the callback. Even if it came first, the callback's own dialog parameter would not clash with it, since a parameter of an anonymous class's method may shadow an enclosing local, and the builder chain below reads exactly as before apart from the three handler arguments.

The teacher lookup, MSDatabaseHelper.getInstance().getTeacherById(mMeditation.getTeacher()), appears once in initViews for the small image and once in onTeacherImageClicked for the teacher page. Both mean "the teacher of the meditation shown". A small private getter expresses that once. In initViews the local teacher variable is kept, because its small image asset name is read right after. The click handler passes the getter's result straight into TeacherDetailActivity.getLaunchIntent and keeps its detail-mode check as it was. The lookup still runs every time and nothing is stored, so the result is whatever the database returns at that moment, just as now.

The toolbar height is the fourth repetition. initEditState and initDetailState both read mToolbar's AppBarLayout.LayoutParams, set height and write the params back. Edit mode uses the resolved actionBarSize, and only when that attribute resolves. Detail mode uses R.dimen.expanded_toolbar_height unconditionally. A helper that takes the height in pixels and does the read-modify-write keeps both callers to one line. The conditional in edit mode has to remain around the call. When resolveAttribute returns false, the old code neither changed the height nor called setLayoutParams, and with the call inside the if that is still true. The comments in both states keep describing their own heights, so they stay accurate.

saveSession has the last and smallest copy. validate returns a string resource id. Two case labels, R.string.invalid_date and R.string.invalid_title, each build the same long toast from getString of that very id and return. Since the message id equals the returned id, I can store the result once and test for either value. If either matches, one toast shows getString of the result, then the method returns. For an event whose validate returns R.string.invalid_title, the old code shows the invalid title text and stops, and the new code shows getString(R.string.invalid_title) and stops. Any other value falls through to disabling the spinner, deleting the stored event by id and calling super.saveSession, exactly as today. The comment above already describes that contract and remains true.

There are other candidates I am deliberately leaving alone. The title is set from mMeditation in initToolbar, initDetailState and updateActionbarTitle. Those three write to three different targets: the custom title text view, the toolbar title and the action bar title. Merging them would change which views get updated and when. The repeated mCurrentState checks in the click handlers are each a single line that reads clearly, and flattening them into early returns would re-indent large blocks for no gain. The snackbar helper inside the fab callback already serves both the download and pause requests, so it is not duplicated.

Nothing outside this class needs to move. The adapter that starts the screen goes through buildIntent, which is untouched. The generated view binding calls onEditClick, onMeditationClicked, onWhenClicked, onDeleteClicked, onTeacherImageClicked and onMeditationFabClicked, and all of those keep their names and public signatures. STATE_DETAIL and STATE_EDIT stay public with their values. The new array, getter and toolbar helper are private, so no caller can come to depend on them.

For tests, the existing schedule test opens the delete dialog from a detail activity, and it should keep passing unchanged. That makes it the main guard for the single-callback rewrite. It is worth checking three things there. The positive button deletes by eventId and finishes. The neutral button, shown only for a repeating event, calls deleteAllFutureInstances and finishes. Cancel leaves the activity running. A further case could open events with each of the six intervals and assert that the spinner's selected position is 0 through 5 in order. That pins the array order to the spinner entries, which the switch used to hold implicitly. A save with an invalid date should show the invalid date toast and leave the stored event in place.

@@ -51,6 +51,19 @@
     public static final int STATE_DETAIL = 0;
     public static final int STATE_EDIT = 1;
 
+    /**
+     * Recurrence intervals in the order of the spinner's entries, so an interval's index here is
+     * its spinner position; this order must match the spinner's entries.
+     */
+    private static final CalendarInstanceModel.RecurrenceInterval[] RECURRENCE_SPINNER_ORDER = {
+            CalendarInstanceModel.RecurrenceInterval.REPEAT_NEVER,
+            CalendarInstanceModel.RecurrenceInterval.REPEAT_DAILY,
+            CalendarInstanceModel.RecurrenceInterval.REPEAT_WEEKLY,
+            CalendarInstanceModel.RecurrenceInterval.REPEAT_2_WEEKS,
+            CalendarInstanceModel.RecurrenceInterval.REPEAT_4_WEEKS,
+            CalendarInstanceModel.RecurrenceInterval.REPEAT_MONTHLY
+    };
+
     @BindView(R.id.edit_fab)
     FloatingActionButton mEditFab;
     @BindView(R.id.session_coordinator_layout)
@@ -116,7 +129,7 @@
         mMeditationContainer.setVisibility(View.VISIBLE);
         mMeditationName.setText(mMeditation.getFormattedName());
         mMeditationCollectionTitle.setVisibility(View.GONE);
-        Teacher teacher = MSDatabaseHelper.getInstance().getTeacherById(mMeditation.getTeacher());
+        Teacher teacher = getMeditationTeacher();
         String teacherImageName = teacher.getTeacherSmallImageAssetname();
         // The teacher image is found by drawable name at runtime; getIdentifier returns 0 when no
         // drawable has that name.
@@ -136,29 +149,13 @@
         // Two lines, day above time, built with the base class formatters.
         mWhenView.setText(dayFormatter.format(mCalendarEvent.startDate.getTime()) + "\n" +
                 timeFormatter.format(mCalendarEvent.startDate.getTime()));
-        // Maps the recurrence to spinner positions 0 to 5, so this order must match the spinner's
-        // entries; any other interval leaves the selection unchanged.
-        switch (mCalendarEvent.recurrenceInterval) {
-            case REPEAT_NEVER:
-                mCreateSessionSpinner.setSelection(0);
+        // Selects the spinner position equal to the interval's index in RECURRENCE_SPINNER_ORDER;
+        // any other interval leaves the selection unchanged.
+        for (int position = 0; position < RECURRENCE_SPINNER_ORDER.length; position++) {
+            if (RECURRENCE_SPINNER_ORDER[position] == mCalendarEvent.recurrenceInterval) {
+                mCreateSessionSpinner.setSelection(position);
                 break;
-            case REPEAT_DAILY:
-                mCreateSessionSpinner.setSelection(1);
-                break;
-            case REPEAT_WEEKLY:
-                mCreateSessionSpinner.setSelection(2);
-                break;
-            case REPEAT_2_WEEKS:
-                mCreateSessionSpinner.setSelection(3);
-                break;
-            case REPEAT_4_WEEKS:
-                mCreateSessionSpinner.setSelection(4);
-                break;
-            case REPEAT_MONTHLY:
-                mCreateSessionSpinner.setSelection(5);
-                break;
-            default:
-                break;
+            }
         }
         updateMeditationFabIcon();
     }
@@ -211,6 +208,27 @@
     public void onDeleteClicked() {
         // Deleting works only in edit mode, the only mode that shows the delete container.
         if (mCurrentState == STATE_EDIT) {
+            // One callback serves all three buttons. The neutral choice passes the whole event so
+            // CalendarManager can remove the later instances of the series; the positive choice
+            // deletes only this event by id. Both close the screen, while cancel only dismisses.
+            MaterialDialog.SingleButtonCallback buttonCallback = new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
+                    switch (which) {
+                        case NEUTRAL:
+                            CalendarManager.getInstance(EventDetailActivity.this).deleteAllFutureInstances(mCalendarEvent);
+                            break;
+                        case POSITIVE:
+                            CalendarManager.getInstance(EventDetailActivity.this).deleteEvent(mCalendarEvent.eventId);
+                            break;
+                        default:
+                            dialog.dismiss();
+                            return;
+                    }
+                    dialog.dismiss();
+                    finish();
+                }
+            };
             MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .title(R.string.delete_event)
                     .content(R.string.delete_event_message)
@@ -218,32 +236,11 @@
                     // A repeating session can also end its series before this one.
                     .neutralText(mCalendarEvent.recurrenceInterval == CalendarInstanceModel.RecurrenceInterval.REPEAT_NEVER
                             ? null : getString(R.string.delete_all_future))
-                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The neutral choice passes the whole event so CalendarManager can
-                            // remove the later instances of the series; the positive choice below
-                            // deletes only this event by id. Both close the screen.
-                            CalendarManager.getInstance(EventDetailActivity.this).deleteAllFutureInstances(mCalendarEvent);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-                            CalendarManager.getInstance(EventDetailActivity.this).deleteEvent(mCalendarEvent.eventId);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).
-                    negativeText(android.R.string.cancel)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    }).typeface("Avenir-Light.ttf", "Avenir-Light.ttf").build();
+                    .onNeutral(buttonCallback)
+                    .onPositive(buttonCallback)
+                    .negativeText(android.R.string.cancel)
+                    .onNegative(buttonCallback)
+                    .typeface("Avenir-Light.ttf", "Avenir-Light.ttf").build();
             dialog.show();
         }
     }
@@ -252,9 +249,16 @@
     public void onTeacherImageClicked() {
         // The teacher page opens only from detail mode.
         if (mCurrentState == STATE_DETAIL) {
-            Teacher teacher = MSDatabaseHelper.getInstance().getTeacherById(mMeditation.getTeacher());
-            startActivity(TeacherDetailActivity.getLaunchIntent(this, teacher));
-        }
+            startActivity(TeacherDetailActivity.getLaunchIntent(this, getMeditationTeacher()));
+        }
+    }
+
+    /**
+     * Looks up the teacher of the meditation shown, for the image in initViews and the teacher
+     * page.
+     */
+    private Teacher getMeditationTeacher() {
+        return MSDatabaseHelper.getInstance().getTeacherById(mMeditation.getTeacher());
     }
 
     @OnClick(R.id.fab_button)
@@ -296,14 +300,21 @@
         }
     }
 
+    /**
+     * Applies a new toolbar height in pixels.
+     */
+    private void setToolbarHeight(int height) {
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
+        layoutParams.height = height;
+        mToolbar.setLayoutParams(layoutParams);
+    }
+
     private void initEditState() {
         // Edit mode shrinks the toolbar to the theme's action bar height; if that attribute
         // doesn't resolve, the height stays as it was.
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
         TypedValue tv = new TypedValue();
         if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            layoutParams.height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            mToolbar.setLayoutParams(layoutParams);
+            setToolbarHeight(TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics()));
         }
         mDeleteContainer.setVisibility(View.VISIBLE);
         updateEditFabVisibility(View.GONE);
@@ -313,10 +324,8 @@
     }
 
     private void initDetailState() {
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
         // Detail mode uses the taller expanded toolbar height.
-        layoutParams.height = (int) getResources().getDimension(R.dimen.expanded_toolbar_height);
-        mToolbar.setLayoutParams(layoutParams);
+        setToolbarHeight((int) getResources().getDimension(R.dimen.expanded_toolbar_height));
         mDeleteContainer.setVisibility(View.GONE);
         // Only an event with a positive id gets the edit button; an id of 0 or less shows none.
         if (mCalendarEvent.eventId > 0) {
@@ -379,13 +388,10 @@
     protected void saveSession() {
         // validate returns a string resource id; the invalid date and invalid title ids show that
         // message in a long toast and stop, and any other value goes on to save.
-        switch (mCalendarEvent.validate()) {
-            case R.string.invalid_date:
-                Toast.makeText(EventDetailActivity.this, getString(R.string.invalid_date), Toast.LENGTH_LONG).show();
-                return;
-            case R.string.invalid_title:
-                Toast.makeText(EventDetailActivity.this, getString(R.string.invalid_title), Toast.LENGTH_LONG).show();
-                return;
+        int validationResult = mCalendarEvent.validate();
+        if (validationResult == R.string.invalid_date || validationResult == R.string.invalid_title) {
+            Toast.makeText(EventDetailActivity.this, getString(validationResult), Toast.LENGTH_LONG).show();
+            return;
         }
         mCreateSessionSpinner.setEnabled(false);
         // The stored event is removed by id before super.saveSession runs.
